mapToRegistrationRows should give the same, correctly ordered rows every time it is called on a payload. Today, treating documents equally deletes the passport, personal id and alien card entries from the map, so a second mapping loses them. The rows also come back with the combined document row first and the rest in HashMap order, ignoring page and displayOrder. Rows should come back by page, then displayOrder, with ties resolved predictably. Neither mapToRegistrationRows nor detectCYDocumentField should change the map. Row contents and the order of documents inside the combined row must stay as they are.

The mapping has two faults with one root: its result depends on things other than the content of the payload. One is the history of the map, because an earlier mapping may already have taken entries out of it. The other is the iteration order of a HashMap, which says nothing about how a form is meant to be laid out. I want the row list to depend only on the fields in the map and the treatDocumentsEqually argument, apart from the app flavor that the position table already consults.

The first fault sits in detectCYDocumentField. When documents are treated equally, it collects the visible ones and then calls remove for passportNumber, personalId and alienRegistrationCardNumber. The reason is sound, since mapToRegistrationRows would otherwise map those keys again as separate rows. The means is not, because the receiver is the caller's own map, and a function that reads like a query consumes part of it.

Take a map with a visible passportNumber field whose positionIndex is 4 and whose page is 1, plus a city field with neither value set. The first call with treatDocumentsEqually set to true gives a CHOOSE_DOCUMENT row with displayOrder 4 and one entry in innerList, followed by the city row with displayOrder 11. A second identical call finds no passportNumber. It therefore gives a CHOOSE_DOCUMENT row with an empty innerList, displayOrder 8 and page 1. If the second call passes false instead, there is no passport row at all. With the new code, the second true call equals the first, and the false call gives the passport its own row.

The second fault is in mapToRegistrationRows. It adds the combined row first and then whatever order map yields, and its own comment admits that nothing sorts by displayOrder. It even builds the fallback table into a local called order and never reads it. Suppose an email field has page 1 and positionIndex 0, while a visible passport field has page 2 and positionIndex 4. Today the page 2 document row precedes the page 1 email row. Under the new ordering, email comes first and CHOOSE_DOCUMENT second.

For the first fault, the smallest remedy would be to copy the map in mapToRegistrationRows and let the removals hit the copy. I decide against it, because detectCYDocumentField is public and would still empty the map of anyone who calls it directly. It would also keep the hidden rule that it must run before the loop. Instead, the three keys go into one private list, DOCUMENT_KEYS. The detection walks that list to collect fields, and the main loop uses the same list to decide what to skip. Both places then agree on what counts as a document.

The order of that list matters. The combined row takes its displayOrder and page from the first collected field, so the list has to run passport, personal id, alien card, exactly as the three separate blocks do now. I leave innerList in this collection order and do not sort it by displayOrder. Otherwise the position of the combined row could stop matching the first document that it holds, and nothing asks for a different choice among documents.

The skip in the main loop must depend on whether a combined row exists, not on the keys alone. When treatDocumentsEqually is false, detectCYDocumentField returns null and all three documents still need rows of their own. Testing that cy is not null expresses this directly. A document field that is present but not visible is also skipped when there is a combined row, which matches the present behaviour, where it is removed without being collected.

For the ordering, page has to come before displayOrder. A position is presumably only meaningful within its page, and sorting on position alone could interleave rows from different pages. Both values are already resolved on the row model: mapItem falls back to page 1 and to the position table, and the combined row has its own fallbacks. Sorting the finished rows therefore needs no second reading of Field, and the combined row is ordered by the same rule as all the others.

Ties need a definite answer, because positions sent with the payload can collide with fallback positions. If country arrives with positionIndex 7 and personalId has none, both get displayOrder 7 when the documents are not combined. The next comparison uses the fallback table, where COUNTRY is 5 and PERSONAL_ID is 7, so the country row comes first. This gives the unused order local a purpose. Rows that are absent from the table use the same 100 as mapItem, and I name that value UNKNOWN_FIELD_ORDER so that the three uses cannot drift apart.

One tie survives the table. For the ke flavor, PHONE and FIRST_NAME both have position 0, and several unknown fields may all have 100. The last comparison is therefore on the row id, which makes the result repeatable and puts FIRST_NAME ahead of PHONE when everything else is equal. I can't tell from the table whether the ke form wants the phone first. A positionIndex in the payload can still decide that, and I spell out the outcome in the comment beside the PHONE entry so that it isn't a surprise.

What callers notice is limited to two things: the order of the returned list, and a map that keeps its document entries. Signatures stay as they are, and no row gains or loses a value. I sort the existing ArrayList in place and return it, so the returned list is the same kind of object as before. A screen that already sorts the rows itself should be unaffected beyond more stable ties. Any direct caller of detectCYDocumentField that counts on the removal would now see the document keys again, and that still has to be checked.

The comments need to follow the behaviour. The description of detectCYDocumentField promises an untouched map only in the null case, and the header speaks of the remaining entries, which suggests that some have been taken away. The warning that the detection must run before the loop no longer holds either, because the loop does its own skipping. I replace these with statements that the map is only read and that rows come back in form order.

Tests should map one payload twice with true and compare both lists, then map it with false and expect separate document rows, and finally assert that the map still has all its keys. For the order, one case should put the document row on page 2 behind a page 1 field, and another should create the collision at 7 described above. A further case should give all three documents positions in reverse and check that innerList still starts with the passport. A payload without any document should still yield the empty CHOOSE_DOCUMENT row at position 8 on page 1, now sorted among its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Flattens the payload's map of registration fields into RegistrationRowModel rows.
  * mapToRegistrationRows first lets detectCYDocumentField fold the passport, personal id and alien
- * card fields into one CHOOSE_DOCUMENT row. It then maps every remaining entry through mapItem.
- * fillHashMap supplies fallback display positions for fields without a positionIndex.
+ * card fields into one CHOOSE_DOCUMENT row. It then maps every other entry through mapItem and
+ * returns the rows in form order, by page and then by displayOrder. The map is only read.
+ * fillHashMap supplies fallback display positions for fields without a positionIndex, and it
+ * settles ties between rows that share a page and a displayOrder.
  */
 @file:JvmName("RegisterConfigurationResponseKt")
 
@@ -12,9 +14,19 @@
 import be.evvaria.meridianbet.core.room.model.RegistrationRowModel
 import app.mapper.KeyMappings.toConstantKey
 
+// Display position of a field that has no positionIndex and no entry in fillHashMap.
+private const val UNKNOWN_FIELD_ORDER = 100
+
+// Keys that are folded into CHOOSE_DOCUMENT. The first visible one gives that row its position.
+private val DOCUMENT_KEYS = listOf(
+    "passportNumber",
+    "personalId",
+    "alienRegistrationCardNumber"
+)
+
 /**
- * Returns null and leaves the map untouched unless documents are treated equally. Otherwise it
- * collects the visible document fields in the order passport, personal id, alien card.
+ * Returns null unless documents are treated equally. Otherwise it collects the visible document
+ * fields in the order passport, personal id, alien card. The map is left untouched either way.
  */
 fun HashMap<String, Field>.detectCYDocumentField(treatDocumentsEqually: Boolean): RegistrationRowModel? {
 
@@ -24,25 +36,10 @@
 
     val fields = arrayListOf<RegistrationRowModel>()
 
-    //Field for passport
-    this["passportNumber"]?.let {
-        if (it.visible == true) fields.add(mapItem("passportNumber", it))
+    for (key in DOCUMENT_KEYS) {
+        val field = this[key] ?: continue
+        if (field.visible == true) fields.add(mapItem(key, field))
     }
-
-    //Field for personal id
-    this["personalId"]?.let {
-        if (it.visible == true) fields.add(mapItem("personalId", it))
-    }
-
-    //Field for permit
-    this["alienRegistrationCardNumber"]?.let {
-        if (it.visible == true) fields.add(mapItem("alienRegistrationCardNumber", it))
-    }
-
-    //We remove fields so we don't have two document fields
-    remove("passportNumber")
-    remove("personalId")
-    remove("alienRegistrationCardNumber")
 
     // Order and page come from the first collected field. With none collected, the row takes
     // CHOOSE_DOCUMENT's table entry, 8, and page 1, so the 100 fallback is not reached.
@@ -53,7 +50,7 @@
         unique = true,
         canBeUsedForLogin = false,
         displayOrder = if (fields.isNotEmpty()) fields[0].displayOrder else order["CHOOSE_DOCUMENT"]
-            ?: 100,
+            ?: UNKNOWN_FIELD_ORDER,
         innerList = fields,
         page = if (fields.isEmpty()) 1 else fields[0].page
     )
@@ -70,7 +67,8 @@
     order["PASSWORD"] = 3
     order["REPEAT_PASSWORD"] = 4
     order["COUNTRY"] = 5
-    // For the ke flavor, PHONE shares position 0 with FIRST_NAME.
+    // For the ke flavor, PHONE shares position 0 with FIRST_NAME. When the two rows also tie on page
+    // and displayOrder, mapToRegistrationRows compares their ids and puts FIRST_NAME first.
     order["PHONE"] = if (BuildConfigUtil.FLAVOR == "ke") 0 else 6
     order["PERSONAL_ID"] = 7
     order["CHOOSE_DOCUMENT"] = 8
@@ -84,7 +82,8 @@
 
 /**
  * The key passes through toConstantKey for both the id and the table lookup. A field without
- * positionIndex whose key converts to CITY gets 11, and one not in the table gets 100.
+ * positionIndex whose key converts to CITY gets 11, and one not in the table gets
+ * UNKNOWN_FIELD_ORDER.
  */
 fun mapItem(
     key: String,
@@ -95,26 +94,39 @@
     required = field.required ?: false,
     unique = field.unique ?: false,
     canBeUsedForLogin = field.canBeUsedForLogin ?: false,
-    displayOrder = field.positionIndex ?: (fillHashMap()[toConstantKey(key)] ?: 100),
+    displayOrder = field.positionIndex ?: (fillHashMap()[toConstantKey(key)] ?: UNKNOWN_FIELD_ORDER),
     page = field.page ?: 1
 )
 
+/**
+ * Returns the rows in form order, with the combined document row sorted among the others. The map
+ * is only read, so the same payload can be mapped again with either value of
+ * treatDocumentsEqually.
+ */
 fun HashMap<String, Field>.mapToRegistrationRows(treatDocumentsEqually: Boolean): List<RegistrationRowModel> {
 
     val fields = arrayListOf<RegistrationRowModel>()
     val order = fillHashMap()
-    // Must run before the loop below, because it removes the document keys that would otherwise be
-    // mapped again as separate rows.
     val cy = detectCYDocumentField(treatDocumentsEqually)
     cy?.let {
         fields.add(it)
     }
 
-    // The combined row comes first, then HashMap iteration order. Nothing here sorts rows by
-    // displayOrder.
-    map { field ->
-        fields.add(mapItem(field.key, field.value))
+    for ((key, field) in this) {
+        // The combined row already stands for the document fields, so they get no row of their own.
+        if (cy != null && key in DOCUMENT_KEYS) continue
+        fields.add(mapItem(key, field))
     }
+
+    // A positionIndex can collide with a fallback position. The table decides such ties, then the id.
+    fields.sortWith(
+        compareBy<RegistrationRowModel>(
+            { it.page },
+            { it.displayOrder },
+            { order[it.id] ?: UNKNOWN_FIELD_ORDER },
+            { it.id }
+        )
+    )
 
     return fields
 
